A RAR's requirements are ordered by DISPLAYSEQUENCE, but only a plain add keeps that order tidy. A duplicated requirement gets the RARID of its new RAR and nothing else, so it probably keeps the sequence of the record it was copied from. That can collide with, or jump far past, the requirements already in the target RAR. Deleting a requirement leaves a gap in the numbering, and undoing that delete does not reopen its place. Duplicates should go to the end of the target RAR's order. Deleting should close the gap, and undeleting should restore it.

Today the requirement knows about its place in a RAR in one spot only: `add()`. When the owner is a `RARMboRemote`, it reads the owner's PMZHBWRARID into RARID. It then sets DISPLAYSEQUENCE to one past the maximum DISPLAYSEQUENCE in the owner's REQUIREMENTS set. Both duplicate paths repeat just the first half of that. `duplicate(MboRemote)` reads PMZHBWRARID from the RAR passed in and writes it into the copy's RARID. `duplicate(MboSetRemote)` does the same with the target set's owner. Neither path touches DISPLAYSEQUENCE.

The cause of the gap is how copies are made. `duplicate()` is `copy()`, and `skipCopyField` only skips key attributes other than SITEID and ORGID. DISPLAYSEQUENCE is probably not a key, so the copy most likely carries the original's number across. Whatever the base add gave the new record during the copy is then overwritten by that copied value.

Take a copy of a requirement with sequence 5 into a RAR whose requirements are numbered 1 and 2. Today the copy probably ends up at 5, leaving 3 and 4 empty. If it goes into a RAR that already has a 5, the two collide. After the change, the copy gets 3.

Delete has the mirror problem. `delete(long)` removes the PMZHBWRREQSPEC children, nulls DEFRREQID, removes the RESGRPRARRLN children and then deletes itself. It never looks at the siblings. With requirements at 1, 2 and 3, deleting the one at 2 leaves 1 and 3. After the change, the one at 3 moves to 2, and the set reads 1, 2 again.

I want one place that decides how a requirement joins a RAR, and `add()` and both duplicate paths should use it. The add logic already has the right shape: set RARID from PMZHBWRARID, then take one past the maximum of the RAR's REQUIREMENTS. I move that into a private static helper that takes the requirement and the RAR as `MboRemote`. It has to be static-like rather than working on `this`, because in both duplicate paths the record being linked is the copy, not `this`. So `add()` calls it with `this` and the owner, and the duplicate paths call it with the copy and the parent.

There is one subtlety in reusing the max calculation for copies. In `duplicate(MboSetRemote)`, the copy has already been put into `targetMboSet`. That set is very probably the target RAR's REQUIREMENTS set, and then `getMboSet` on the owner hands back the same cached set. The copy's carried-over value would then count towards the maximum. With the copy holding 5 in a RAR numbered 1 and 2, the max would be 5 and the copy would get 6.

To avoid that, the helper nulls the requirement's own DISPLAYSEQUENCE before it takes the maximum. A null sequence reads as zero in the maximum, which is also the situation the existing `add()` already relies on for a freshly added record. The copy then gets 3 as intended.

For `add()` this is a small shift. A default value on DISPLAYSEQUENCE, if one exists, would no longer count towards the maximum. There is probably no such default, and not counting the record's own value is the correct rule anyway. The worked example in the old comment still holds: a maximum of 3 gives 4.

In `duplicate(MboRemote)`, `copy()` puts the copy into this record's own set. That set is owned by the original RAR, so `add()` there probably links the copy to the old RAR first. The helper then overwrites both RARID and DISPLAYSEQUENCE against the RAR passed in, so the end result is right. If the RAR passed in is the original one, nulling first still keeps the copy's carried value out of the maximum.

The requirement that the parent is really a RAR stays as it is. Both paths still read PMZHBWRARID from it and fail the same way as today if it is something else.

For delete, I add a second private helper that walks the RAR's REQUIREMENTS set with `getMbo(i)` until it returns null. It skips this record, identified by PMZHBWRREQID, and any sibling already marked by `toBeDeleted()`. It moves every remaining sibling whose sequence lies above a threshold by a given step. `delete` calls it with this record's own sequence and a step of -1. It does so after the children are gone and before `super.delete`, and only when the owner is a `RARMboRemote` and the record is not already marked deleted. The last guard stops a repeated delete call from shifting the siblings twice.

I compare by PMZHBWRREQID rather than by reference. The set hands back remote references, and the unique id is assigned on add, so even an unsaved record has one.

Undelete must reverse this, or the restored record collides with the sibling that moved into its place. I override `undelete()`: remember whether the record was marked deleted, call `super.undelete()`, and then shift siblings by +1. The threshold is one below the record's sequence, so any sibling at or above the restored number moves back. In the 1, 2, 3 example, deleting 2 turns 3 into 2, and undeleting turns it back into 3.

One edge case remains. Two siblings that shared a number before the delete are not both shifted by the delete, but undelete would move the one still at that number. I accept this, because the change exists to stop such duplicates from appearing.

When a whole RAR deletes its REQUIREMENTS, each delete still renumbers the later siblings that are not yet marked. All of them end up deleted anyway, so this only costs some writes and leaves nothing wrong behind.

Tests should pin down several cases. A copy via either path lands at max+1 of the target RAR, including when the target already holds the original's number. A delete in the middle closes the gap, and a delete of the last record changes nothing. An undelete restores the earlier numbering. `add()` still gives 4 when the highest sequence is 3. I also update the class comment so that it describes the new sequencing behaviour.

@@ -2,9 +2,11 @@
  * Maximo business object for a requirement that sits under a RAR record and owns specification and
  * resource group child sets. When it is added under a RAR owner, it links itself to that RAR and
  * takes the next display sequence. Deleting it or clearing its classification removes its
- * specification children first. There are two duplicate paths. One re-parents the copy and passes
- * each spec to the spec's own duplicate(MboRemote); the other copies into a target set whose owner
- * must be a RAR, using MboHelper.
+ * specification children first; deleting it under a RAR also moves the later requirements of that
+ * RAR up one place, and undeleting it moves them back. There are two duplicate paths. One
+ * re-parents the copy and passes each spec to the spec's own duplicate(MboRemote); the other copies
+ * into a target set whose owner must be a RAR, using MboHelper. In both, the copy is linked to the
+ * target RAR and takes the next display sequence there, like an added requirement.
  */
 package com.ibm.ism.pmzhb.was.mbo.resource;
 
@@ -78,14 +80,7 @@
 		// Only a RAR owner supplies a link and a sequence; under any other owner the record keeps
 		// whatever the base add gave it.
 		if (getOwner() instanceof RARMboRemote) {
-			RARMboRemote parentNode = (RARMboRemote)getOwner();
-			int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
-			setValue(WASMBO.A_PMZHBWRREQ.RARID.toString(), parentNodeId);
-			MboSetRemote reqs = parentNode.getMboSet(WASMBO.R_PMZHBWRAR.REQUIREMENTS.toString());
-			// The next sequence is one past the highest DISPLAYSEQUENCE in the owner's
-			// REQUIREMENTS set; for example, a maximum of 3 gives 4.
-			double seqnum = reqs.max(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString()) + 1;
-			setValue(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString(), seqnum);
+			linkToRar(this, getOwner());
 		}
 	}
 
@@ -93,6 +88,7 @@
 	 * 1) deletes all the child spec objects before deleting itself. 
 	 * 2) clears the defrreqid
 	 * 3) deletes all child resource group objects before deleting itself.
+	 * 4) under a RAR owner, moves the later requirements of that RAR up one place.
 	 */
 	@Override
 	public void delete(long accessModifier) throws MXException, RemoteException {
@@ -101,7 +97,28 @@
 		getMboSet(WASMBO.R_PMZHBWRREQ.PMZHBWRREQSPEC.toString()).deleteAll(accessModifier);
 		setValueNull(WASMBO.A_PMZHBWRREQ.DEFRREQID.toString());
 		getMboSet(WASMBO.R_PMZHBWRREQ.RESGRPRARRLN.toString()).deleteAll(accessModifier);
+		// The display order of the RAR closes the gap this record leaves; for example, deleting
+		// the requirement at 2 of 1, 2, 3 turns the one at 3 into 2. A record that is already
+		// marked for deletion does not shift its siblings a second time.
+		if (!toBeDeleted() && getOwner() instanceof RARMboRemote) {
+			double sequence = getDouble(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString());
+			shiftSiblingSequences(getOwner(), sequence, -1);
+		}
 		super.delete(accessModifier);
+	}
+
+	/**
+	 * Undoes a delete and, under a RAR owner, moves the requirements that were shifted up by the
+	 * delete back down one place so this record gets its old position again.
+	 */
+	@Override
+	public void undelete() throws MXException, RemoteException {
+		boolean wasDeleted = toBeDeleted();
+		super.undelete();
+		if (wasDeleted && getOwner() instanceof RARMboRemote) {
+			double sequence = getDouble(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString());
+			shiftSiblingSequences(getOwner(), sequence - 1, 1);
+		}
 	}
 
 	@Override
@@ -126,10 +143,9 @@
 	@Override
 	public MboRemote duplicate(MboRemote parentNode) throws RemoteException, MXException {
 		// duplicate() is copy() of this record; the copy is then given the RARID of the RAR passed
-		// in, whose PMZHBWRARID must be readable.
+		// in, whose PMZHBWRARID must be readable, and the next display sequence in that RAR.
 		MboRemote duplicate = duplicate();
-        int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
-        duplicate.setValue(WASMBO.A_PMZHBWRREQ.RARID.toString(), parentNodeId);
+		linkToRar(duplicate, parentNode);
 		MboSetRemote rreqspecs = getMboSet(WASMBO.R_PMZHBWRREQ.PMZHBWRREQSPEC.toString());
 		int size = rreqspecs.count();
 		LogHelper.debugNote(LOGGER, CLASS, "duplicate(MboRemote)", "Id: " + getInt((WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString())) + " duplicate Id: " + duplicate.getInt((WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString())));			
@@ -156,9 +172,8 @@
 		// read its PMZHBWRARID, so that owner must be a RAR record.
 		MboRemote duplicate = MboHelper.duplicateMbo(this, targetMboSet);
 		MboRemote parentNode = (MboRemote)targetMboSet.getOwner();
-		//add to new RAR
-        int parentNodeId = parentNode.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
-        duplicate.setValue(WASMBO.A_PMZHBWRREQ.RARID.toString(), parentNodeId);
+		//add to new RAR, at the end of its display order
+		linkToRar(duplicate, parentNode);
 		// This path reads specs through the PMZHBWRREQSPECCLASS relation, not PMZHBWRREQSPEC, and
 		// copies each one into the same relation on the duplicate.
 		MboSetRemote rreqspecs = getMboSet(WASMBO.R_PMZHBWRREQ.PMZHBWRREQSPECCLASS.toString());
@@ -188,4 +203,52 @@
 		return mboValueInfo;
 	}
 	
+	/**
+	 * Links a requirement to a RAR: its RARID becomes the RAR's PMZHBWRARID and it takes the next
+	 * display sequence in the RAR's REQUIREMENTS set. The requirement's own DISPLAYSEQUENCE is
+	 * cleared first, so a value carried over by a copy does not count towards the maximum even when
+	 * the requirement already sits in that set.
+	 * 
+	 * @param requirement the requirement to link, either this record or a copy of it
+	 * @param rar the RAR that becomes the parent of the requirement
+	 * @throws MXException Maximo exception
+	 * @throws RemoteException remote exception
+	 */
+	private static void linkToRar(MboRemote requirement, MboRemote rar) throws MXException, RemoteException {
+		int parentNodeId = rar.getInt(WASMBO.A_PMZHBWRAR.PMZHBWRARID.toString());
+		requirement.setValue(WASMBO.A_PMZHBWRREQ.RARID.toString(), parentNodeId);
+		requirement.setValueNull(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString());
+		MboSetRemote reqs = rar.getMboSet(WASMBO.R_PMZHBWRAR.REQUIREMENTS.toString());
+		// The next sequence is one past the highest DISPLAYSEQUENCE in the RAR's REQUIREMENTS
+		// set; for example, a maximum of 3 gives 4.
+		double seqnum = reqs.max(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString()) + 1;
+		requirement.setValue(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString(), seqnum);
+	}
+
+	/**
+	 * Moves the DISPLAYSEQUENCE of every other requirement of the given RAR whose sequence lies
+	 * above the threshold by the given step. This record and requirements already marked for
+	 * deletion are left alone.
+	 * 
+	 * @param rar the RAR whose requirements are renumbered
+	 * @param threshold only sequences strictly above this value are moved
+	 * @param step the amount added to each moved sequence
+	 * @throws MXException Maximo exception
+	 * @throws RemoteException remote exception
+	 */
+	private void shiftSiblingSequences(MboRemote rar, double threshold, int step) throws MXException, RemoteException {
+		MboSetRemote reqs = rar.getMboSet(WASMBO.R_PMZHBWRAR.REQUIREMENTS.toString());
+		int ownId = getInt(WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString());
+		MboRemote sibling;
+		for (int i = 0; (sibling = reqs.getMbo(i)) != null; i++) {
+			if (sibling.toBeDeleted() || sibling.getInt(WASMBO.A_PMZHBWRREQ.PMZHBWRREQID.toString()) == ownId) {
+				continue;
+			}
+			double siblingSequence = sibling.getDouble(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString());
+			if (siblingSequence > threshold) {
+				sibling.setValue(WASMBO.A_PMZHBWRREQ.DISPLAYSEQUENCE.toString(), siblingSequence + step);
+			}
+		}
+	}
+
 } //class RequirementsMbo
